The project list query has two modes, and the only way to pick one is the magic rankId string "invalid". Callers must copy that literal and remember to set all four filters with it. Moving an existing request from filtering back to ranking leaves the old filter values in place, so they are still sent. I want a named way to switch an existing request into filter mode or ranking mode, and a way to ask which mode it is in. Values sent to the server, key names and validation messages must stay exactly as they are.

Today the mode of the request depends entirely on rankId. doCheckQueryParams tests `"invalid".equals(rankId)`. When that is true, it requires entreOrientation, location, process and finance to be non-null. Otherwise it only rejects a null rankId. The literal "invalid" appears only in that check. Any caller that wants filtering has to know this string and type it, and nothing in the class's public surface mentions it. The constructor takes all seven values at once, so each call site repeats that knowledge.

The second gap shows up when a request object is reused. setRankId changes only rankId. If an object built for filter mode is moved to ranking with setRankId("2"), entreOrientation, location, process and finance keep their old values. doGetRequest still writes all seven, so the body carries rankId "2" together with stale entreOrentation, location, processName and financeSourceName values. Going the other way, setRankId("invalid") on a ranking request with null filters passes nothing useful. The check then throws "entreOrientation is missing" when the request is sent.

I plan to add a public constant FILTER_RANK_ID holding exactly "invalid". The server relies on that string, so its value must not change. I also plan three small methods. isFilterMode() returns FILTER_RANK_ID.equals(rankId), and doCheckQueryParams uses it in place of the inline literal. That keeps a single definition of what filter mode means. useFilters(entre, location, process, finance) sets rankId to FILTER_RANK_ID and assigns the four filters in one call. useRanking(rankId) sets rankId and clears the four filters to null. The comment in doCheckQueryParams notes that null filters are left out of the body, so a ranking request switched this way should probably carry only rankId, page and pageSize. useFilters and useRanking assign process and finance through setProcess and setFinance, the same way the constructor does.

I considered other shapes. One is a second constructor for filter mode, but both modes take Strings, so the signatures would be hard to tell apart. It would also not help with reusing an existing object. Another is to make setRankId clear the filters. That would silently change what existing callers get from a setter they already use, so I leave setRankId as a plain assignment. The new methods are additive. Today's one caller builds the request with the seven-argument constructor, and that path keeps working unchanged.

Validation stays lazy on purpose. useFilters does not reject null arguments. doCheckQueryParams still reports them with the same messages and in the same order. So useFilters("3", null, "5", "6") followed by sending gives "location is missing", just as passing those values to the constructor does now. useRanking(null) leaves rankId null, which still lands in the else branch and fails with "rankId is missing". useRanking("invalid") puts the request into filter mode with every filter null. That is odd but consistent: the check throws "entreOrientation is missing", the same as today for that state. The else-branch comment about a null rankId still holds, because FILTER_RANK_ID.equals(null) is false. The Chinese comment explaining what "invalid" means also stays accurate.

Here is one example. A request is constructed with ("invalid", "3", "4", "5", "6", 1, 20). Calling setRankId("2") on it today yields a body with rankId "2" and all four filter keys still filled. Calling useRanking("2") instead yields rankId "2", null filters, and per the existing comment a body without the four filter keys. isFilterMode() is true before the call and false after it. A second example starts with a request built as ("1", null, null, null, null, 1, 20). Calling useFilters("3", "4", "5", "6") on it makes isFilterMode() true, and the check passes.

The header comment gets one sentence saying the mode can also be switched after construction. The javadoc on the constant points to doCheckQueryParams, so the meaning of the value is documented where it is defined.

Tests should pin several things. FILTER_RANK_ID must equal "invalid". isFilterMode() must match the branch doCheckQueryParams takes for "invalid", "1" and null. useRanking must null all four filters while leaving page and pageSize alone. useFilters must set rankId to FILTER_RANK_ID and pass validation when all four filters are non-null. useFilters with a null location must still produce "location is missing". The doGetRequest keys must remain unchanged.

@@ -2,7 +2,8 @@
  * Builds a paged project-list query that works in one of two modes, chosen by rankId. When rankId
  * equals "invalid", the list is filtered by direction, location, stage and finance stage, and all
  * four must be non-null. With any other rankId, only rankId itself is required. doGetRequest
- * writes all seven values, and several of the keys differ from the field names.
+ * writes all seven values, and several of the keys differ from the field names. The mode can also
+ * be switched after construction, which sets rankId and the four filters together.
  */
 package com.lorrerix.family.request.project;
 
@@ -17,6 +18,12 @@
  *
  */
 public class FindProjectRequest extends AbstractRequest {
+
+    /**
+     * rankId value that switches the query from ranking to filtering (see doCheckQueryParams).
+     * The server expects exactly this string.
+     */
+    public static final String FILTER_RANK_ID = "invalid";
 
 
     /**
@@ -84,7 +91,7 @@
     @Override
     protected void doCheckQueryParams() throws ZCHttpException {
         // "invalid" 表示不按排序查询，改用筛选条件
-        if ("invalid".equals(rankId)) {
+        if (isFilterMode()) {
             // Filter mode. If only location is null, the message is "location is missing", even
             // though the other three filters are set.
             if (entreOrientation == null) {
@@ -110,6 +117,37 @@
     }
 
 
+    /**
+     * Switches to filter mode: rankId becomes FILTER_RANK_ID and the four filters are set in one
+     * call. Null filters are not rejected here; doCheckQueryParams still reports them.
+     */
+    public void useFilters(String entre, String location, String process, String finance) {
+        this.rankId = FILTER_RANK_ID;
+        this.entreOrientation = entre;
+        this.location = location;
+        setProcess(process);
+        setFinance(finance);
+    }
+
+    /**
+     * Switches to ranking mode: sets rankId and clears the four filters, so values left from an
+     * earlier filter query are not sent along with the ranking.
+     */
+    public void useRanking(String rankId) {
+        this.rankId = rankId;
+        this.entreOrientation = null;
+        this.location = null;
+        setProcess(null);
+        setFinance(null);
+    }
+
+    /**
+     * Whether the current rankId selects filter mode.
+     */
+    public boolean isFilterMode() {
+        return FILTER_RANK_ID.equals(rankId);
+    }
+
     public String getRankId() {
         return rankId;
     }
